The parts list shows the parts type and manufacturer of each part as raw codes, because those fields are printed straight from the record. For someone scanning stock, a code means nothing unless they already know the code table. The list should be able to show the readable name for each code when the screen has those names, and still show the code when no name is known. Screens that supply no names must look exactly as they do today, and a missing or blank code must still show 无.

In getView, every string field of a DevicePartVO goes through the same pattern: if the value is blank by StringUtils.isBlank, the TextView shows 无, and otherwise it shows the value as it is. That is fine for the name, specification and device name, which are meant for people to read. getPartsTypeCode and getManufacturerCode are codes, though, and the comment above them says plainly that they display their raw codes. A row can end up reading something like "PT01" for the type and "M003" for the manufacturer. The record carries only the code, so the adapter has nothing else to print.

The fix belongs in the adapter, because it decides what text each row shows. The owning screen probably already fetches, or can fetch, the dictionaries that map these codes to names. What is missing is a way to give those names to the adapter and have the two columns use them. I am adding two lookup tables to PartAdapter, one for parts types and one for manufacturers, each a Map from code to display name, with public setters so the screen can fill them when it has the data.

I considered translating the codes in the activity before the items reach the adapter, by rewriting the code fields on each DevicePartVO. That would overwrite data the screen may still need as codes, for example to filter or to open a detail page. It would also have to run again for every page the paging adapter loads. Keeping the lookup at display time leaves the records alone and covers every page the same way.

The rule for each of the two fields becomes: a blank code shows 无 as before; a code that has a non-blank name in the table shows that name; any other code shows the code itself. Falling back to the code matters. The dictionaries may be incomplete or stale, and an unknown code is still more useful than 无 or an empty cell. A name that is present but blank also falls back to the code, so a bad dictionary entry cannot leave the cell empty. This logic goes into one private helper that takes the map and the code, so the two fields cannot drift apart. The other fields stay exactly as they are.

The setters copy what they are given into the adapter's own final maps. They do not keep the caller's map. That way a later change to the caller's collection cannot change rows without the screen knowing, and passing null simply empties the table, which restores the raw-code display. Each setter clears the table first, so a second call replaces the names instead of merging old and new.

I am deliberately not triggering a refresh from inside the setters. The adapter currently calls nothing of that kind itself, and the screen that owns the list already controls when it reloads or refreshes. The new names take effect the next time a row is bound, and the setter comments say the caller should refresh the list if rows are already visible. In practice the screen will probably set the names before the first page loads, and then no refresh is needed.

Existing callers are unaffected. MainPartsListActivity creates the adapter with new PartAdapter(this) and never sets any names, so both tables stay empty, every non-blank code falls through to itself, and the screen looks exactly as it does now. The constructor signature and PartViewHolder do not change, and the comment above the field assignments is updated so it no longer claims the codes are always shown raw.

Two examples. Take an item whose getPartsTypeCode is "PT01" and whose getManufacturerCode is "M003". Today the row shows "PT01" and "M003". With the new code and no names set, it still shows "PT01" and "M003". If the screen sets parts-type names to a map containing "PT01" mapped to "滤芯", the type column shows "滤芯", while the manufacturer column still shows "M003" because it has no entry. For an item whose manufacturer code is an empty string, both the current and the new code show 无, since the blank check comes first and the table is never consulted.

The lookup is exact on the code string. I am not trimming or changing case. The codes come from the same backend as the dictionaries, so an exact match is the honest behaviour, and it avoids two different codes folding into the same name. A code with stray whitespace simply misses the table and displays as is, which is what it does today.

A test should pin down these cases. An adapter with no names set must show raw codes, so existing screens do not regress. A blank or null code must show 无 whether or not names are set. A mapped code must show its name in the right column only, so a parts-type entry never leaks into the manufacturer column. A mapped code whose name is blank must fall back to the code. Calling a setter with null, or a second time with a different map, must fully replace the earlier names.

@@ -18,13 +18,48 @@
 import com.calratro.iot.maintenance.util.DateUtil;
 import com.calratro.iot.maintenance.vo.DevicePartVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 配件
  */
 public class PartAdapter extends PagingListAdapter<DevicePartVO> {
 
+    /**
+     * 配件类型编码 -> 显示名称
+     */
+    private final Map<String, String> partsTypeNames = new HashMap<>();
+
+    /**
+     * 厂商编码 -> 显示名称
+     */
+    private final Map<String, String> manufacturerNames = new HashMap<>();
+
     public PartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the names shown for parts type codes. Passing null clears them, so raw codes are
+     * shown again. Takes effect the next time a row is bound; refresh the list if rows are visible.
+     */
+    public void setPartsTypeNames(Map<String, String> names) {
+        partsTypeNames.clear();
+        if (names != null) {
+            partsTypeNames.putAll(names);
+        }
+    }
+
+    /**
+     * Replaces the names shown for manufacturer codes. Passing null clears them, so raw codes are
+     * shown again. Takes effect the next time a row is bound; refresh the list if rows are visible.
+     */
+    public void setManufacturerNames(Map<String, String> names) {
+        manufacturerNames.clear();
+        if (names != null) {
+            manufacturerNames.putAll(names);
+        }
     }
 
     @Override
@@ -49,12 +84,12 @@
 
         DevicePartVO item = getItem(position);
         // Blank as judged by StringUtils.isBlank shows 无. The parts type and manufacturer fields
-        // display their raw codes.
+        // show the name set for their code, or the raw code when no name is known.
         holder.partsName.setText(StringUtils.isBlank(item.getName()) ? "无" : item.getName());
         holder.specification.setText(StringUtils.isBlank(item.getSpecification()) ? "无" : item.getSpecification());
-        holder.partsType.setText(StringUtils.isBlank(item.getPartsTypeCode()) ? "无" : item.getPartsTypeCode());
+        holder.partsType.setText(resolveName(partsTypeNames, item.getPartsTypeCode()));
         holder.deviceName.setText(StringUtils.isBlank(item.getDeviceName()) ? "无" : item.getDeviceName());
-        holder.manufacturer.setText(StringUtils.isBlank(item.getManufacturerCode()) ? "无" : item.getManufacturerCode());
+        holder.manufacturer.setText(resolveName(manufacturerNames, item.getManufacturerCode()));
         // The price is appended to 元 by string concatenation, so it appears exactly as its
         // toString gives it, with no fixed decimals.
         holder.price.setText(item.getPrice() == null ? "无" : item.getPrice() + "元");
@@ -80,6 +115,20 @@
     }
 
     /**
+     * Returns 无 for a blank code, the mapped name when one is set and not blank, otherwise the code.
+     */
+    private String resolveName(Map<String, String> names, String code) {
+        if (StringUtils.isBlank(code)) {
+            return "无";
+        }
+        String name = names.get(code);
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return code;
+    }
+
+    /**
      * Holds the nine text views located once per inflated row.
      */
     public class PartViewHolder {
